The repository trusts server catalogue data more than it should. New-book id lists keep stray spaces and empty entries, so "[12, 34]" yields " 34" and "[ ]" yields a single blank id. A category-series result that succeeds without data returns null, and callers index into it. A channel list with a missing or non-numeric id throws out of getChannels, and no channels load. Malformed or partial responses should give clean, usable results: trimmed ids with no blanks, an empty series array instead of null, and the valid channels from the list.

Every read path in this class turns a server response into something callers index or iterate. The header comment promises an empty list or array instead of null when a result fails or is empty. Two of the three paths break that promise, and the third can throw, when the response is well-formed but sloppy. All the places I want to touch have one job: make the conversion from stored or parsed data to the returned value tolerate bad entries. The network calls, the cache keys and the stored strings stay as they are.

The new-book methods strip the brackets from the response and store the remainder in the preferences file. On each read they split that string on commas and add every piece verbatim. The existing comment admits the split keeps whitespace, so a stored "12, 34" gives "12" and " 34". Nothing filters empty pieces either. A response of "[ ]" is stored as " ", which has length 1 and passes the length check, so the method returns a one-element list holding a blank. "12,,34" gives an empty id in the middle. These lists are meant to be book ids, and an id with a leading space or an empty id never matches a real book.

I want to fix this where the string is read, not where it is stored. The stored value has no timestamp and persists until the preferences are cleared, so values already saved on devices with spaces in them should benefit too. Normalising only before storing would not help them. It would also change what goes into the preferences file, which I would rather leave alone. Both methods run the same loop, so I pull it into one private static helper that trims each piece and skips pieces that end up empty. It returns an empty list for null or empty input, the same as the current guard. Under the new code, "12, 34" gives "12" and "34", " " gives an empty list, and "12,,34" gives "12" and "34". The "retail_new" and "buffet_new" keys, the empty-string marker for a failed fetch, and the no-refetch behaviour that follows from it all stay the same.

The two category-series methods return getData() straight from the SeriesTitleBean whenever isSuccess() is true. If the server answers successfully but without a data field, that is null. The callers that build category fragments check getBuffetCategorySeries(...).length > index and then index into a second call. A null would throw at the length check. So when the success branch has no array, I return new String[0], the same value as the failure branch. A successful result with data returns exactly what it returns today.

I leave the shared cache key alone, even though it ignores categoryId. Every caller passes "407" today, and changing the key would orphan cached entries. That is a separate concern from handling malformed data.

fetchChannels is the harshest case. For each entry it calls Integer.parseInt on getId() before it checks against "1". The comment already notes that a non-numeric id throws NumberFormatException. A null id does the same, because parseInt(null) throws that exception too. One bad entry aborts the whole loop, the exception escapes getChannels, and DefaultBean.setChannelListDetails is never reached. The channel info loader iterates getChannels directly, so one malformed channel would break it entirely rather than just dropping that channel.

I move the filter into a small private static predicate. It rejects null and "1", then parses inside a try and treats NumberFormatException as "not listed". I prefer this to catching around the whole loop, because that would still discard every valid channel after the bad one. The rule for good ids keeps its exact meaning: "1" is excluded, and any other id that parses below 10000 is kept. Negative numbers therefore still pass, as they do today, and "10000" is still dropped. I deliberately do not trim channel ids. An id such as " 5" fails parseInt today, and I keep it excluded rather than reinterpret it.

The channel loop also iterates getData() without a null check, so a successful response with no list would throw a NullPointerException. There I fold the null check into the condition that guards the whole block. If the bean carries no list, I treat it like a failure: the method returns an empty list and DefaultBean keeps whatever list it held before. Overwriting the shared channel list with nothing because of a degenerate response seems worse than keeping the last good one. I update the comment on the setChannelListDetails call to say so.

Concrete cases for the channels: ids "5", "abc", "1" currently throw on "abc", and neither the return value nor DefaultBean is updated. Under the new code the method returns the single channel with id "5" and stores that list in DefaultBean. Ids "1", "5", "10000" give only "5", as before. A successful bean whose data is null gives an empty list and leaves DefaultBean untouched, where today it throws.

Tests should pin down the splitting helper through both new-book methods, using a stored "12, 34", a stored " ", and a stored "12,,34". They should also cover an existing value that already contains spaces, and confirm the stored preference string is left unchanged. For the series methods, a successful result with null data must give a zero-length array. For channels, a list mixing "5", "abc", a null id, "1" and "10000" must give only "5", and a successful bean with null data must return empty without calling setChannelListDetails.

@@ -64,14 +64,7 @@
             // cleared.
             PreferenceUtil.putString2(prefs, "retail_new", bookIds);
         }
-        ArrayList<String> list = new ArrayList<>();
-        if (bookIds != null && bookIds.length() > 0) {
-            // Splitting keeps whitespace, so "1, 2" yields "1" and " 2".
-            for (String bookId : bookIds.split(",")) {
-                list.add(bookId);
-            }
-        }
-        return list;
+        return splitBookIds(bookIds);
     }
 
     /**
@@ -91,10 +84,23 @@
             }
             PreferenceUtil.putString2(prefs, "buffet_new", bookIds);
         }
+        return splitBookIds(bookIds);
+    }
+
+    /**
+     * Turns a stored comma-separated id string into a list. Whitespace around each id is trimmed
+     * and empty entries are skipped, so "1, 2" yields "1" and "2", "12,,34" yields "12" and "34",
+     * and " " yields an empty list. The stored string itself is left as it is.
+     */
+    private static ArrayList<String> splitBookIds(String bookIds) {
         ArrayList<String> list = new ArrayList<>();
-        if (bookIds != null && bookIds.length() > 0) {
-            for (String bookId : bookIds.split(",")) {
-                list.add(bookId);
+        if (bookIds == null || bookIds.length() == 0) {
+            return list;
+        }
+        for (String bookId : bookIds.split(",")) {
+            String trimmed = bookId.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
             }
         }
         return list;
@@ -113,7 +119,11 @@
             cached = cache.saveAndParse("buffet_news_categories_books", NetworkClient.doGet(url + "?channelId=1", false));
         }
         if (cached.isSuccess()) {
-            return ((SeriesTitleBean) cached.getResultBean()).getData();
+            String[] series = ((SeriesTitleBean) cached.getResultBean()).getData();
+            // A successful response without data gives an empty array rather than null.
+            if (series != null) {
+                return series;
+            }
         }
         return new String[0];
     }
@@ -129,7 +139,10 @@
             result = cache.saveAndParse("retail_news_categories_books", NetworkClient.doGet(url, false));
         }
         if (result.isSuccess()) {
-            return ((SeriesTitleBean) result.getResultBean()).getData();
+            String[] series = ((SeriesTitleBean) result.getResultBean()).getData();
+            if (series != null) {
+                return series;
+            }
         }
         return new String[0];
     }
@@ -152,17 +165,33 @@
             cached = cache.saveAndParse("channels", instance.getChannelUrl());
         }
         ArrayList<ChannelListDetail> channels = new ArrayList<>();
-        if (cached.isSuccess()) {
+        if (cached.isSuccess() && ((ChannelListBean) cached.getResultBean()).getData() != null) {
             for (ChannelListDetail channelListDetail : ((ChannelListBean) cached.getResultBean()).getData()) {
                 // Keeps ids below 10000 other than "1"; for example ids "1", "5" and "10000" leave
-                // only "5". A non-numeric id makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(channelListDetail.getId()) < 10000 && !channelListDetail.getId().equals("1")) {
+                // only "5". Missing or non-numeric ids are skipped instead of failing the load.
+                if (isListedChannel(channelListDetail.getId())) {
                     channels.add(channelListDetail);
                 }
             }
-            // Runs only on success, so a failed fetch leaves the list DefaultBean held before.
+            // Runs only when a successful result carries a channel list, so a failed fetch or one
+            // without data leaves the list DefaultBean held before.
             DefaultBean.setChannelListDetails(channels);
         }
         return channels;
     }
+
+    /**
+     * Returns true for numeric ids below 10000 other than "1". A null id or one that is not a
+     * whole number is treated as not listed.
+     */
+    private static boolean isListedChannel(String id) {
+        if (id == null || id.equals("1")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) < 10000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
